The bridge tests check the CORS origin echo by searching the whole response text, so a matching line in a body, or one not at the start of a header line, would still pass, and no refused preflight is checked for the absence of that header. Pairing is only exercised with a single nonce. Several near-miss credentials are never tried: a foreign-origin preflight, the token under another scheme or slightly altered, the token offered as a nonce. The device-status route's status code is never asserted. The suite should pin all of these down.

The suite starts a fresh service per test and talks to it over real sockets through the Bridge helpers, which return the raw response with the status line first. The only structural assertion helper is assertStatus, which checks the prefix "HTTP/1.1 " plus the code plus a space. Everything else is checked with assertEquals on the paired token or with contains or endsWith on the whole response string.

The CORS check in preflightsOfTheFourRoutes asserts that the response contains "Access-Control-Allow-Origin: " + ORIGIN + "\r\n". The trailing line end rules out a wildcard or a longer value, but nothing ties the match to the header section or to the start of a line. A body that happened to contain that text, or a header such as "X-Access-Control-Allow-Origin: ...", would satisfy it. I want a check that looks only at the header block and matches a whole header line.

To get that, I add a small helper that cuts the response at the first empty line, "\r\n\r\n", and keeps the two characters of the last header's line end. Every header line in the block is then preceded by "\r\n" (the status line ends with one) and followed by "\r\n". Matching "\r\n" + line + "\r\n" inside the block is exact, and it is strictly stronger than the present contains: anything it accepts, the old check also accepted. The helper asserts that the separator exists, so a response without a proper header terminator fails loudly instead of being cut to its first character by substring.

For absence I add a second helper that lower-cases the header block and the name with Locale.ROOT, because header names are case-insensitive and a refusal that emitted "access-control-allow-origin" should still count as emitting it. It searches for "\r\n" + name + ":", so it cannot be fooled by a header whose name merely ends with the one asked for. I keep the existing assertFalse on the foreign GET in refusals untouched. It searches the whole response case-sensitively, and replacing it with the header-only helper would stop covering the body, which would loosen it.

The refused preflight at the end of the preflight test is today only checked for 403. A refusal that still echoed the trusted origin would leave the browser-side picture muddled, so I also assert that it carries no Allow-Origin header. I add a second refused preflight that is correct in every respect except its Origin, "https://evil.example", asking for POST with "authorization, content-type". That is exactly the accepted invoke preflight with a foreign origin. It should earn 403 and no Allow-Origin header, mirroring what the foreign GET in refusals already expects.

Pairing has a gap too. The test issues one nonce, redeems it, and checks that a replay gets 401. It never checks that the 401 response does not carry the token, and it never shows that a fresh nonce still works after one has been spent. I capture the replay response, assert 401, and assert that the token string does not occur in it. Then I issue a second nonce, assert that it differs from the first, and redeem it for the same token. Finally I offer the bearer token itself as a nonce and expect 401. This is the counterpart of the existing line in refusals that rejects a pairing nonce in place of the bearer token. The preflight test already builds a pair URL with the token as nonce, but only for OPTIONS, so that says nothing about the GET.

In capabilitiesAndDeviceStatusAnswerOnlyTheirOrigin the capabilities response is status-checked, but the device-status response is only checked with endsWith on its JSON. A 500 with that body would pass, so I add assertStatus(200, status) right after the fetch.

In refusals the 401 cases are a missing token and a pairing nonce. I add three near misses, all with the correct origin query parameter. The first sends the token under the Basic scheme, built with Bridge.request and the same Origin line that auth uses. The second is the token with one extra character, and the third is the token with its last character dropped, both through Bridge.get. Each should be 401: these are malformed or wrong credentials, not origin problems. I place them next to the existing 401 checks so the refusal list stays grouped by status.

Concretely, for the accepted preflight of "/v1/invoke", a response "HTTP/1.1 204 ...\r\nAccess-Control-Allow-Origin: " + ORIGIN + "\r\n...\r\n\r\n" passes both the old and the new check. A response whose only such text was in a body after the blank line passes the old contains but fails the new assertHeader, because the header block ends before it. For the new foreign preflight, a 403 whose headers include "access-control-allow-origin: https://evil.example" would fail assertNoHeader despite the lower case.

The new helpers need Locale, so java.util.Locale joins the imports, placed in its own group between the static imports and the org.junit group. Nothing outside this test class changes. Bridge is only called the way the file already calls it: request with method, path, header lines and body, get with a path and a nullable token, and pair with a nonce. The token and nonce strings go straight into headers and query strings as before.

The comment above the preflight echo check says the line end makes a wildcard fail. That stays true, and I extend it to say the match is a whole header line inside the header block. The comment on the replay in the pairing test gains the note that no token is returned, and each new case except the device-status status check gets a comment in the file's style.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,12 +42,39 @@
         assertTrue(response, response.startsWith("HTTP/1.1 " + status + " "));
     }
 
+    private static String headers(String response) {
+        // The header block runs from the status line to the first empty line and keeps the line
+        // end of its last header, so every header line in it sits between two \r\n.
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue(response, end >= 0);
+        return response.substring(0, end + 2);
+    }
+
+    private static void assertHeader(String line, String response) {
+        // The whole header line must match inside the header block; text in the body never counts.
+        assertTrue(response, headers(response).contains("\r\n" + line + "\r\n"));
+    }
+
+    private static void assertNoHeader(String name, String response) {
+        // Header names are case-insensitive, so block and name are compared in lower case.
+        assertFalse(response, headers(response).toLowerCase(Locale.ROOT)
+                .contains("\r\n" + name.toLowerCase(Locale.ROOT) + ":"));
+    }
+
     @Test
     public void aPairingNonceBuysTheTokenOnce() throws Exception {
         String nonce = service.issuePairingNonce();
         assertEquals(token, Bridge.pair(nonce));
-        // A second use of the same nonce gets 401.
-        assertStatus(401, Bridge.get("/v1/pair?nonce=" + nonce, null));
+        // A second use of the same nonce gets 401 and carries no token.
+        String replay = Bridge.get("/v1/pair?nonce=" + nonce, null);
+        assertStatus(401, replay);
+        assertFalse(replay, replay.contains(token));
+        // A fresh nonce differs from the spent one and buys the same token once more.
+        String fresh = service.issuePairingNonce();
+        assertFalse(fresh, fresh.equals(nonce));
+        assertEquals(token, Bridge.pair(fresh));
+        // The bearer token itself is not accepted as a pairing nonce.
+        assertStatus(401, Bridge.get("/v1/pair?nonce=" + token, null));
     }
 
     @Test
@@ -59,14 +88,22 @@
                     + "\r\nAccess-Control-Request-Method: " + route[1]
                     + "\r\nAccess-Control-Request-Headers: " + route[2] + "\r\n", "");
             assertStatus(204, response);
-            // Each accepted preflight echoes the exact trusted origin followed directly by the
-            // line end, so a wildcard would fail here.
-            assertTrue(response, response.contains("Access-Control-Allow-Origin: " + ORIGIN + "\r\n"));
+            // Each accepted preflight echoes the exact trusted origin as a whole header line in
+            // the header block, followed directly by the line end, so a wildcard would fail here.
+            assertHeader("Access-Control-Allow-Origin: " + ORIGIN, response);
         }
         // A preflight that names no method and asks for the extra header x-extra is refused with
-        // 403.
-        assertStatus(403, Bridge.request("OPTIONS", "/v1/invoke", "Origin: " + ORIGIN
-                + "\r\nAccess-Control-Request-Headers: authorization, content-type, x-extra\r\n", ""));
+        // 403 and echoes no origin.
+        String refused = Bridge.request("OPTIONS", "/v1/invoke", "Origin: " + ORIGIN
+                + "\r\nAccess-Control-Request-Headers: authorization, content-type, x-extra\r\n", "");
+        assertStatus(403, refused);
+        assertNoHeader("Access-Control-Allow-Origin", refused);
+        // A preflight from a foreign origin is refused with 403 although method and headers fit.
+        String foreign = Bridge.request("OPTIONS", "/v1/invoke", "Origin: https://evil.example"
+                + "\r\nAccess-Control-Request-Method: POST"
+                + "\r\nAccess-Control-Request-Headers: authorization, content-type\r\n", "");
+        assertStatus(403, foreign);
+        assertNoHeader("Access-Control-Allow-Origin", foreign);
     }
 
     @Test
@@ -77,6 +114,7 @@
                 + ORIGIN + "\",\"transport\":\"udp\",\"commands\":[\"configure\",\"load\",\"state\",\"unload\","
                 + "\"axes\",\"status\",\"discover\"],\"appVersion\":\"1.5.20\"}"));
         String status = Bridge.get("/v1/device-status?origin=" + ORIGIN, token);
+        assertStatus(200, status);
         assertTrue(status, status.endsWith("{\"protocol\":\"stash-vr-tcode/1\",\"appVersion\":\"1.5.20\","
                 + "\"headsetBatteryLevel\":null,\"leftControllerBatteryLevel\":null,"
                 + "\"rightControllerBatteryLevel\":null,\"updatedAtMs\":null}"));
@@ -101,6 +139,12 @@
         assertStatus(401, Bridge.get("/v1/capabilities?origin=" + ORIGIN, null));
         // A pairing nonce is not accepted in place of the bearer token.
         assertStatus(401, Bridge.get("/v1/capabilities?origin=" + ORIGIN, service.issuePairingNonce()));
+        // The token under another scheme, with a character appended or with one dropped, is no
+        // valid bearer token.
+        assertStatus(401, Bridge.request("GET", "/v1/capabilities?origin=" + ORIGIN,
+                "Origin: " + ORIGIN + "\r\nAuthorization: Basic " + token + "\r\n", ""));
+        assertStatus(401, Bridge.get("/v1/capabilities?origin=" + ORIGIN, token + "x"));
+        assertStatus(401, Bridge.get("/v1/capabilities?origin=" + ORIGIN, token.substring(0, token.length() - 1)));
         assertStatus(415, Bridge.request("POST", "/v1/invoke", auth + "Content-Type: text/plain\r\nContent-Length: 2\r\n", "{}"));
         assertStatus(411, Bridge.request("POST", "/v1/invoke", auth + json, ""));
         // 104857601 is 100 MiB plus one byte; the 413 comes from the declared length alone, since
